The transcription test should prove that the first pass itself leaves the next pass waiting. Today its check is met by any work with the transcription tag, even finished work or work queued before that pass, so a broken hand-over could go unnoticed.

After the first `TranscriptionWork.run`, the test asks WorkManager for everything tagged "calnerio-transcription" and only requires the list to be non-empty. That is too weak in two ways. `attachRecording` is called with `autoTranscribe = true`, so it probably queues tagged work itself, and that entry alone would satisfy the check. Also, `getWorkInfosByTag` returns finished work as well as pending work, so a succeeded or cancelled entry counts too.

Suppose attaching leaves one ENQUEUED entry and the first pass queues nothing. At present the list has one element, `isNotEmpty()` is true and the test carries on, because the later passes are called by hand anyway. If I clear the tag before the pass, the list is empty afterwards and the check fails, as it should. If the pass leaves only a SUCCEEDED entry, `isNotEmpty()` still accepts it, while a check for an entry whose state is not finished rejects it.

I could remember the work ids before the pass and look for a new one, but that would tie the test to how the pass deals with work that is already waiting. Cancelling the tagged work and then pruning it gives a clean start instead. Pruning matters because cancelled entries otherwise stay in the list, and appending to a cancelled chain could cancel the new work as well. I wait for both operations and assert that the tag is empty before the pass runs. Cancelling should not disturb the transcription, since the test calls `TranscriptionWork.run` directly; that the job itself is kept in the repository is my inference.

The hand-over also means that the recording is not yet COMPLETE after the first pass, so I pin that too. Otherwise a pass that finished everything at once and still queued more work would look correct. The two remaining passes and the final checks on the markdown and status stay as they are. When the queue check fails, its message should show the work that was found.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,20 @@
         repository.attachRecording(meeting.id, audio, 90_500, autoTranscribe = true)
         // The vault's fingerprint goes with every pass so each one works on this vault.
         val fingerprint = repository.vaultFingerprint()
+        // Attaching the recording may queue work of its own. It is cancelled and pruned, so that
+        // whatever carries the tag after the first pass was queued by that pass.
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelAllWorkByTag("calnerio-transcription").result.get()
+        workManager.pruneWork().result.get()
+        assertTrue(workManager.getWorkInfosByTag("calnerio-transcription").get().isEmpty())
         // The site takes the job, then runs it: each pass ends by queuing the next one, as WorkManager runs them.
         assertTrue(TranscriptionWork.run(app, fingerprint, null) {})
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("calnerio-transcription").get().isNotEmpty())
+        // Finished work stays listed under its tag, so only work still to be run counts here.
+        val queued = workManager.getWorkInfosByTag("calnerio-transcription").get()
+        assertTrue(queued.toString(), queued.any { !it.state.isFinished })
+        // The job has only been handed over: the recording must not be complete yet.
+        val handedOver = repository.loadMeeting(meeting.id).reflections.single()
+        assertNotEquals(TranscriptionStatus.COMPLETE, handedOver.transcriptionStatus)
         // Exactly two more passes must be enough to bring the text back into the meeting.
         repeat(2) { assertTrue(TranscriptionWork.run(app, fingerprint, null) {}) }
         val done = repository.loadMeeting(meeting.id)
